The capture screen never shows an options menu, so the preferences screen that the menu handling already knows how to open cannot be reached. Users should get a menu with Settings and Tips entries so they can change scan preferences and read the tips from the camera view.

Right now `onCreateOptionsMenu` only calls the superclass and returns false. Returning false tells Android not to display the menu at all. Meanwhile `onOptionsItemSelected` has a `case 1` branch that starts `PreferencesActivity`. Nothing ever puts an item with id 1 into the menu, so that branch can only run when something calls the method directly. A test does exactly that with a menu item of id 1. The preferences probably include the page segmentation mode that `onResume` reads. Users cannot reach them from this screen.

I want the menu to actually exist. It should have a Settings item whose id stays 1, so the existing branch and the test keep working unchanged. It should also have a Tips item for the `Tips` activity, which today is only reachable through the `navigateToTips(View)` click handler. I'll give both ids named constants. The switch then says what each case means, and the ids cannot drift away from the items that carry them. `SETTINGS_ID` must stay 1. A plain `Menu.FIRST` would happen to equal 1, but an explicit value makes the dependency obvious. For Tips, I start the activity with an intent directly rather than calling `navigateToTips(null)`. Passing a fake null view to a click handler is awkward, even though it ignores its argument.

Example: today, pressing the menu key on the capture screen shows nothing, and no user action can make `onOptionsItemSelected` receive id 1. With the new lines, the menu shows "Settings" and "Tips". Choosing Settings delivers id 1 and opens `PreferencesActivity` as before. Choosing Tips delivers id 2 and opens `Tips`.

`onOptionsItemSelected` still ends by returning the superclass result, and the default case still does nothing. Any other id behaves as it does today. Titles are plain strings, matching how this file already writes dialog and toast texts inline. A test should check that the created menu holds exactly the two items with ids 1 and 2. It should also check that selecting id 2 starts `Tips`, while selecting id 1 still starts `PreferencesActivity`.

@@ -236,8 +236,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		return false;
-	}
+		// Item ids must match the cases handled in onOptionsItemSelected.
+		menu.add(0, SETTINGS_ID, 0, "Settings");
+		menu.add(0, TIPS_ID, 1, "Tips");
+		return true;
+	}
+
+	/** Options menu item that opens the preferences screen. */
+	private static final int SETTINGS_ID = 1;
+	/** Options menu item that opens the tips screen. */
+	private static final int TIPS_ID = 2;
 
 	/**
 	 * Opens the publisher's other apps in the market.
@@ -570,10 +578,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 1:
+		case SETTINGS_ID:
 			Intent openPreferencesIntent = new Intent().setClass(this,
 					PreferencesActivity.class);
 			startActivity(openPreferencesIntent);
+			break;
+		case TIPS_ID:
+			Intent openTipsIntent = new Intent(this, Tips.class);
+			startActivity(openTipsIntent);
 			break;
 		default:
 			break;
